A recording begun through AudioRecordManager runs until some caller asks for it to stop. If that request never comes, the microphone stays open and audio keeps reaching the listener. Let callers set an optional maximum recording length on the manager. When a recording reaches it, the manager should stop the recording itself and tell the caller, on the main thread, that the limit ended it. The limit must never cut off a recording that another manager has since started on the shared recorder. Callers that set no limit should see no change.

The manager is a thin relay today. Starting posts a Runnable whose only statement is AudioRecorder.getInstance().startRecord(), and stopping posts one whose only statement is AudioRecorder.getInstance().stopRecord(). Between the two, the manager holds no notion of a recording being in progress or of how long it has run. The end of a recording therefore depends entirely on somebody calling stopRecord. In speech input that call can easily go missing, for example when a result never arrives or a screen is left at an awkward moment.

The speech classes SpeechRecognizer2, SpeechSession and SpeechStreamClient each create a manager of their own and start and stop it. A time limit could live in each of them, but that would mean three timers with three sets of races against the main looper. The manager already has a handler on that looper and already sends both recorder calls through it, so one countdown here can be ordered reliably against starts and stops. That is why I put it in this class.

The public shape is a setter, setMaxRecordDuration, taking a length in milliseconds and a Runnable to run when the limit is hit. It returns the manager, as start does, so it can be chained. I considered an extra argument on startRecord, but the limit is a property of how a caller uses the manager, not of one start, and existing calls stay exactly as they are. The Runnable may be null. I prefer it to reporting through RecordListener, because adding a method to that interface would probably break its implementers.

The countdown should begin when the recorder is started, not when startRecord is called. The posted start may wait behind other main thread work, and that wait should not eat into the recording time. So the posted Runnable calls the recorder first and arms the limit straight afterwards. The duration and the Runnable are read together at that point, under the same lock the setter takes, so a setter call from another thread cannot pair a new length with an old callback. Changing the limit in the middle of a recording leaves the running countdown alone and applies to recordings that begin later.

The delicate part is that AudioRecorder is a single shared instance while managers are many. A naive delayed stop from one manager could end a recording that a different manager started in the meantime. An explicit stop has the same reach today, but there a caller chose the moment; a timer that fires unattended is much more surprising. I therefore keep a static count that every start and stop from any manager advances, and each countdown remembers the count at its own start. When it expires and the numbers differ, it does nothing at all: no stop and no notification.

Counting stops as well as starts matters. Suppose one manager starts with a limit and a second manager stops the shared recorder. If only starts were counted, the first manager would later stop an idle recorder and wrongly tell its caller that the limit had ended the recording. All access to the count happens inside Runnables on the main looper, so it needs no lock. Code that drives AudioRecorder directly would bypass the count; whether any does still has to be checked.

Take a limit of 60000 and a recording that nobody stops. Under the present lines the recorder gets one startRecord and nothing more, however long it runs. Under the new lines it gets startRecord, then about 60000 ms later one stopRecord, and then the caller's Runnable runs. Now let manager A start first with that limit, taking the count from 0 to 1, and manager B start 20000 ms later with none, taking it to 2. When A's countdown expires it compares 1 with 2 and returns, so B's recording carries on.

An ordinary stop removes the pending countdown before it calls the recorder, so stopping at 5000 ms leaves nothing to fire at 60000 ms. Starting the same manager twice drops the first countdown and begins a new one. If a stop is queued at nearly the moment of expiry, the looper decides the order: either the stop removes the countdown, or the countdown fires first and the recorder receives a second stopRecord. That second call is probably harmless, since nothing prevents a caller from stopping twice today.

With no limit set, the length is 0 and arming returns before anything is scheduled. The recorder then receives the same calls in the same order as now, which keeps the speech classes unaffected until they opt in. A negative length is treated like 0. While a countdown is pending, the looper keeps the manager and the callback reachable, but only until the limit expires or the recording is stopped through the same manager. The header comment should mention the limit, since it summarises what the class does.

Tests should control the main looper's clock and replace the shared recorder with one that records its calls. They should pin down that no stop arrives just before the limit and exactly one arrives at it, followed by the callback. They should also cover an early stop, a second start on the same manager, a start and a stop from another manager, a null callback, and the case with no limit, where only the caller's own start and stop reach the recorder.

@@ -3,6 +3,7 @@
  * context reference and hands this instance's 16000 Hz mono config and a listener to the recorder.
  * startRecord and stopRecord then post the matching recorder calls to the main looper.
  * postStartRecord does nothing until start() has stored a context that is still alive.
+ * setMaxRecordDuration sets an optional limit after which a recording is stopped on its own.
  */
 package com.renralio.voicebook.util.media.record;
 
@@ -27,6 +28,14 @@
     public AudioRecordConfig config;
     private static final String TEST_NAME = "test";
     public WeakReference<Context> contextRef;
+    // Counts recorder starts and stops from every manager, because they all drive the one shared
+    // AudioRecorder. Main thread only.
+    private static int commandCount = 0;
+    // 0 or less means no limit. Guarded by this, together with limitListener.
+    private long maxRecordMillis = 0;
+    private Runnable limitListener;
+    // The pending countdown of this manager's recording, or null. Main thread only.
+    private Runnable limitTask;
 
     static {
         // 拼接默认 PCM 目录路径，结果未被保存
@@ -45,6 +54,18 @@
     }
 
     /**
+     * 设置单次录音的最长时长，对之后开始的录音生效
+     *
+     * @param millis   最长时长（毫秒），小于等于 0 表示不限制
+     * @param listener 因到达时长而停止录音后在主线程回调，可为 null
+     */
+    public synchronized AudioRecordManager setMaxRecordDuration(long millis, Runnable listener) {
+        this.maxRecordMillis = millis;
+        this.limitListener = listener;
+        return this;
+    }
+
+    /**
      * 初始化录音管理器
      */
     public AudioRecordManager start(Context context,RecordListener p_resultListener) {
@@ -60,6 +81,7 @@
                 @Override
                 public void run() {
                     AudioRecorder.getInstance().startRecord();
+                    armLimit();
                 }
             });
         }
@@ -77,10 +99,46 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    cancelLimit();
                     AudioRecorder.getInstance().stopRecord();
                 }
             });
 
+        }
+    }
+
+    // Runs right after the recorder start, so time the start spent in the queue is not counted.
+    private synchronized void armLimit() {
+        cancelLimit();
+        if (maxRecordMillis <= 0) {
+            return;
+        }
+        final int startCommand = commandCount;
+        final Runnable listener = limitListener;
+        limitTask = new Runnable() {
+            @Override
+            public void run() {
+                limitTask = null;
+                // Some manager has started or stopped the shared recorder since, so this limit no
+                // longer applies to what it is doing.
+                if (startCommand != commandCount) {
+                    return;
+                }
+                AudioRecorder.getInstance().stopRecord();
+                if (listener != null) {
+                    listener.run();
+                }
+            }
+        };
+        handler.postDelayed(limitTask, maxRecordMillis);
+    }
+
+    // Runs for every start and stop: outdates all earlier countdowns and drops this manager's own.
+    private void cancelLimit() {
+        commandCount++;
+        if (limitTask != null) {
+            handler.removeCallbacks(limitTask);
+            limitTask = null;
         }
     }
 
